MD5 can hash a string, a byte array or a file given by its path, but it has no way to hash data that only exists as an open stream. Examples are a network response, a resource inside the app package, or a stream that is already being read. Today the only chunked option opens a path itself, so callers must either load everything into a byte array or write a temporary file first. We want the class to digest any input stream in chunks, with the same text result and the same failure style as the file version. The caller should keep ownership of the stream, and hashing a file by path should behave exactly as it does now.

getStreamMD5 does two jobs at once. It opens a BufferedInputStream over a FileInputStream for the path, and in the same try block it runs the chunked digest loop: read into a 4096-byte buffer, update the MessageDigest with the first tempcount bytes, stop when read stops returning a positive count, then digest and render through HexDump.toHex. The loop itself only needs an InputStream. It is tied to files only because the stream is created in the same method. That coupling is the whole gap.

The other two entry points do not cover streams. getMD5 takes a byte[], so a caller holding a stream would have to buffer it completely, which defeats the point of the chunked version. getStringMD5 is for text only. A caller with a stream from a download or a packaged asset therefore has to copy it to disk just to call getStreamMD5 with a path.

I will add a public method that takes an InputStream and holds the loop, and turn the path version into a thin wrapper that opens the file and delegates. I considered overloading getStreamMD5 with an InputStream parameter. It reads naturally, but a call like getStreamMD5(null) would then be ambiguous between String and InputStream and would stop compiling. The new method gets its own name, getInputStreamMD5, so nothing that compiles today changes meaning. I also considered copying the loop instead of moving it. That leaves two copies of the same chunking logic, so the loop moves and exists once.

Ownership of the stream is the main design point. The path version opens its stream, so it closes it, both inside the try and again in finally. The new method receives a stream it did not open, so it must not close it. The caller may want to reset it, read further, or close it as part of a larger resource block. The method reads from the stream's current position to its end and leaves it open; its comment says so.

Error handling follows getStreamMD5, not getMD5. getMD5 rethrows failures as RuntimeException. The stream work is I/O that can fail halfway through, and the existing chunked method prints the stack trace and returns null. The new method does the same. A read failure, a missing MD5 provider, or a null stream (NullPointerException inside the try) all print and give null.

The path version has to return exactly what it returns today in every case. A missing file is still a FileNotFoundException inside its own try, printed, with null returned. A read failure now happens inside the delegate, which returns null, so the path version returns null as before. The subtle case is close. Today close runs before the digest, so if close throws, md5value stays null. To keep that, the wrapper stores the delegate's result in a local, closes, and only then assigns md5value. A throwing close still leaves null and still reaches the finally block, which tries close again as it does now. The tempBuffer and tempcount locals move out of the wrapper, because only the loop used them.

For a worked example, take a ByteArrayInputStream over the UTF-8 bytes of "abc". Today there is no way to hash it without getMD5(byte[]) on a copy, or without writing a file. With the new method the loop reads 3 bytes on the first call and -1 on the second. It feeds exactly those 3 bytes to the digest and returns the same text as getMD5 of those bytes, which is also what getStringMD5("abc") returns. An empty stream returns -1 at once, so nothing is fed, and the result is the hex of the empty-input digest, the same as getMD5(new byte[0]). getStringMD5 differs here: it returns null for blank strings before hashing, and that path is untouched.

Beyond the two methods, the class needs an import of java.io.InputStream. The header comment lists the inputs the class digests and says the file is fed in 4096-byte chunks, so it should now mention streams and note that the file version goes through the stream one. The short comment above getStreamMD5 also needs to reflect that it now delegates.

A test should check three things. The new method over a ByteArrayInputStream returns the same string as getMD5 on the same bytes, both for inputs shorter than 4096 bytes and for inputs spanning several chunks, such as 10000 bytes, where the third read is partial. The stream is still usable after the call, so closing it twice or calling available does not throw for a byte-array stream. And getStreamMD5 on a temporary file returns the same value before and after this refactor, with null still returned for a path that does not exist.

@@ -1,13 +1,14 @@
 /*
  * Computes MD5 digests of a string, a byte array or a whole file and renders each as text through
  * HexDump.toHex. getStringMD5 encodes its input as UTF-8 and hands the bytes to getMD5, while
- * getStreamMD5 feeds the file to the digest in 4096-byte chunks so the file never sits in memory
- * at once.
+ * getInputStreamMD5 feeds any stream to the digest in 4096-byte chunks so the data never sits in
+ * memory at once. getStreamMD5 opens the file at a path and hands it to getInputStreamMD5.
  */
 package com.netease.nim.live.base.util.string;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -46,25 +47,18 @@
         return md5value;
     }
 
-    // large quantity of File data
+    // large quantity of File data, opened here and digested by getInputStreamMD5
     public static String getStreamMD5(String path) {
         BufferedInputStream inputStream = null;
         String md5value = null;
 
-        byte[] tempBuffer = new byte[4096];
-        int tempcount = 0;
-
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             inputStream = new BufferedInputStream(new FileInputStream(path));
-            // read gives -1 at end of file, so the loop stops there, and only the first tempcount
-            // bytes of the buffer are fed to the digest.
-            while ((tempcount = inputStream.read(tempBuffer)) > 0) {
-                md5.update(tempBuffer, 0, tempcount);
-            }
+            // The digest is only kept once close has succeeded, so a failing close still gives
+            // null.
+            String digest = getInputStreamMD5(inputStream);
             inputStream.close();
-            byte[] temp = md5.digest();
-            md5value = HexDump.toHex(temp);
+            md5value = digest;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,4 +73,27 @@
         }
         return md5value;
     }
+
+    // Any stream, digested from its current position to its end in 4096-byte chunks. The stream
+    // belongs to the caller and is left open; failures are printed and give null.
+    public static String getInputStreamMD5(InputStream inputStream) {
+        String md5value = null;
+
+        byte[] tempBuffer = new byte[4096];
+        int tempcount = 0;
+
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // read gives -1 at end of stream, so the loop stops there, and only the first
+            // tempcount bytes of the buffer are fed to the digest.
+            while ((tempcount = inputStream.read(tempBuffer)) > 0) {
+                md5.update(tempBuffer, 0, tempcount);
+            }
+            byte[] temp = md5.digest();
+            md5value = HexDump.toHex(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5value;
+    }
 }
